When a page is removed from, inserted into or replaced in the organization pager, the pager can show the wrong fragment: a removed page can come back, or a neighbour can appear in its place. Every page is also torn down and rebuilt on each data-set change, even those that did not move. We want each page to keep its identity whatever index it ends up at. Pages that stay should keep their views, the page being viewed should stay selected when others come or go, and a replaced page should give way to its replacement. Adding, removing and lookup by position should work as before.

The adapter stores its pages in a SparseArray under the position given to addFragment, while the pager asks for them by index, 0 to count minus one. When a position in the middle goes away, the remaining keys are not renumbered, but the indexes after it shift down by one. That split is deliberate and useful. The trouble is that FragmentPagerAdapter needs a third thing, an item id, and nothing in this class supplies one.

Without its own getItemId, the class inherits the default, which is the index itself. FragmentPagerAdapter builds the fragment's tag from that id, and when a page is needed it first looks in the fragment manager for that tag, asking getItem only if nothing is found. When a page leaves the pager it is only detached, so it stays findable under its old tag. Once the indexes shift, a tag built from the index points to some other page.

Take pages A, B and C added at positions 0, 1 and 2, all already created, with the user on C. Position 0 is removed, so B is now at index 0 and C at index 1. Today getItemPosition answers POSITION_NONE for everything, so the pager drops all three and clamps its current index from 2 to 1. It then asks for index 1, whose id is 1, and finds B. The user was reading C, the adapter says index 1 is C, and B is on screen. Had the user been on A, index 0 would find the detached A again, the very page that was removed.

If the removed fragment is also taken out of the fragment manager, things get no better. Index 0 then finds nothing, getItem hands over B, and B is added with a tag for id 0 while it still carries the tag for id 1. The fragment transaction refuses to change the tag of a fragment and throws. So cleaning up in the activity cannot cure this; the id has to stop depending on the index.

The obvious candidate is the stored position, since it does not shift. It settles the removal case, but not replacement: addFragment puts a new fragment over whatever the position held, and both would share one id. With B at position 1 replaced by D, the lookup would find B again. A counter per position that moves on with every removal has the opposite flaw: removing a fragment and adding the very same one back would give it a new id, and so a new tag, which leads to the same refusal.

So I tie the id to the fragment, and derive it from the position where the fragment is first added. The first fragment at a position gets an id equal to that position; a later, different one gets the same low 32 bits with a revision number above them. In the replacement example B keeps id 1 and D gets 4294967297, so the lookup misses and getItem supplies D. In the removal example B and C keep 1 and 2 at their new indexes. A fragment that is removed and added again, even at another position, finds its id already recorded and keeps it.

Keeping the plain position for the first fragment matters for recreation. After the activity is recreated the fragment manager restores its fragments with their tags, and a fresh adapter filled in the usual way asks for the same ids again. A replaced page is the weak spot: revisions are not saved, so after recreation the position's first id is in use once more. That is no worse than the index-based ids, and saving the revisions is a separate matter.

The ids live in a WeakHashMap, because a fragment the adapter has dropped must keep its id while the fragment manager still holds it, yet the adapter should not keep it alive by itself. Fragment compares by identity, so weak keys are safe here. The revision counts stay for the life of the adapter, so an id is not handed out twice even after its fragment is collected.

With stable ids, getItemPosition can tell the truth: the current index for a stored page, POSITION_NONE for any other. The pager then moves C from index 2 to 1 without touching its view, and the selection follows it. GroupMainActivity reads the tab back through getPosition of the pager's current item, which still matches. A restored fragment that is not the stored instance still gets POSITION_NONE and is found again by its tag.

This is a visible difference: a data-set change no longer recreates the views of pages that stay. It still has to be checked whether any screen probably leans on that to refresh its content, and whether anything looks up these fragments by an index-based tag. Dropped pages also remain detached in the fragment manager, as they do today; GroupMainActivity removes fragments from the manager itself, and I leave that responsibility there.

A test should add pages at 0, 1 and 2, remove 0, and expect ids 1 and 2 at indexes 0 and 1, with getItemPosition giving POSITION_NONE for the removed page and 1 for the last. It should replace the page at position 1 and expect a different id, then remove and re-add one fragment and expect the same id. A case with a gap, such as positions 0 and 3, pins down that the second page has index 1 but id 3.

@@ -2,27 +2,47 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pages are keyed by the position given to addFragment. getCount is the number of stored entries.
+ * Each fragment keeps one item id, whatever index it moves to, so the pager finds the same page
+ * again after other pages were added, removed or replaced.
  */
 public class OrganizationFragmentPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * Item ids by fragment. Removed fragments stay known while something else still holds them,
+     * because the fragment manager keeps them under a tag made from their id.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<Fragment, Long>();
+    /**
+     * How many ids were handed out for each position.
+     */
+    private final SparseIntArray revisions = new SparseIntArray();
 
     public OrganizationFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
     }
 
+    /**
+     * Stores the fragment at this position, in place of any other fragment there. A fragment that
+     * is already stored, at whatever position, is left where it is.
+     */
     public void addFragment(int position, Fragment fragment) {
         try {
             // Every stored fragment is compared.
             if (!isExist(fragment)) {
+                assignItemId(position, fragment);
                 fragments.put(position, fragment);
             }
         } catch (Exception e) {
@@ -64,6 +84,15 @@
 
 
     /**
+     * The id of the page at this pager index. It belongs to the fragment, not to the index: the
+     * pager tags its fragments with it and looks them up by that tag.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(fragments.valueAt(position));
+    }
+
+    /**
      * The page added at this position, or null.
      */
     public Fragment getFragment(int position) {
@@ -79,8 +108,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so the pager rebuilds its pages after each data-set change.
-        return super.POSITION_NONE;
+        // A stored page is kept and only moved to its current index. A page that was removed or
+        // replaced, or that is not the stored instance, is taken down.
+        int index = object instanceof Fragment ? findPosition((Fragment) object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public boolean isExist(Fragment fragment) {
@@ -91,9 +122,23 @@
         return isDuplicate;
     }
 
+    /**
+     * Gives the fragment its item id, unless it had one from an earlier addFragment. The first
+     * fragment at a position gets the position itself as id, so the ids are the same again when
+     * the pages are set up anew. Later ones carry a revision in the upper 32 bits.
+     */
+    private void assignItemId(int position, Fragment fragment) {
+        if (!itemIds.containsKey(fragment)) {
+            int revision = revisions.get(position);
+            itemIds.put(fragment, ((long) revision << 32) | (position & 0xFFFFFFFFL));
+            revisions.put(position, revision + 1);
+        }
+    }
+
     public void removeFragment(int position) {
         try {
-            // Keys of the remaining fragments are not renumbered.
+            // Keys of the remaining fragments are not renumbered, and their item ids stay.
+            // The removed fragment's id is not given to another one.
             fragments.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
